The celebrity details screen doesn't remember which celebrity it is showing. Its title never names the celebrity, so the screen gives no hint whose results these are. When it is reused and receives the same celebrity again, it throws away the fragment and starts the lookup over, losing the results already loaded.

The screen's title should show the current celebrity's name. A repeat request for the celebrity already on screen should keep the existing results and only refresh the title. A different celebrity should still rebuild the screen, and invalid extras should still be rejected as they are today.

Right now the activity is stateless about what it displays. `onCreate` and `onNewIntent` both hand the extras to `setupFragment`. That method validates `CELEBRITY_ID` and `CELEBRITY_NAME`, builds a fresh `SmartSearchResultsPersonFragment`, and replaces the content container. The name goes only to the fragment, so the activity title stays whatever the manifest label is. `onNewIntent` does not check whether the incoming celebrity is the one already shown. Because the fragment is replaced, whatever it has loaded is discarded and the lookup runs again.

Take two examples. First, the screen is showing id "506", "Jonah Price", and a new intent arrives with the same id and name. Today the fragment is replaced and reloaded, and the title does not mention Jonah at all. With the change, the existing fragment stays, and the title reads "Jonah Price" (set when the fragment was first built and set again here). Second, a new intent arrives with "507", "Ava Lindqvist". Both today and after the change the fragment is rebuilt. After the change the title also becomes "Ava Lindqvist". That second case is the one the existing test drives through `controller.newIntent`, so its behaviour stays as before apart from the title.

To support this, the activity needs to remember the id it last set up. I'm adding a private `currentCelebrityId` field. `setupFragment` sets it right after committing the transaction and also calls `setTitle` with the name. Both happen in one place, so `onCreate` and the rebuild path of `onNewIntent` both end up with an accurate record and title. I considered saving the id in `onSaveInstanceState`. It isn't needed, because `onCreate` always runs `setupFragment` again on recreation and that resets the field from the kept intent.

The validation moves into a private `validateExtras` helper, because `onNewIntent` now has to read the id before deciding whether to rebuild. If it compared ids on unchecked extras, a repeat intent for the same id with an empty name would slip past the check that throws today. So `onNewIntent` calls `validateExtras` first, then compares with `TextUtils.equals`. `setupFragment` keeps calling the same helper, so a direct call with bad extras still throws. The exception type and message text stay the same, since the condition and the throw move into the helper as they are.

Ordering matters for existing behaviour. `setIntent` still runs before anything can throw, just as it did before `setupFragment` was reached. On the very first `onNewIntent`-style comparison after creation the field is already set, because `onCreate` ran `setupFragment`. Even in a hypothetical case where it were still null, `TextUtils.equals(null, "506")` is false and the code falls through to a rebuild. Only the validated id is compared, not the name. A same-id intent carrying a different spelling of the name therefore keeps the results but updates the title to the new name, which seems right for a display-only value.

Another option is to look up the existing fragment by tag and ask it for its id. That would depend on the fragment's accessors and on tagging the transaction, which this code doesn't do. A plain field in the activity is simpler. The fragment commit is asynchronous, but the field only records what was requested, and the same-id check only needs that.

A test should pin down three things. After creation with "506"/"Jonah Price", the activity title is "Jonah Price". A repeat `newIntent` with "506" leaves the same fragment instance in `R.id.smart_search_results_person_activity_content`. A `newIntent` with "507" replaces it and sets the title to "Ava Lindqvist". Another case should check that a same-id intent with an empty name still throws `InvalidParameterException`. The comment in `onNewIntent` has to change, since a reused instance no longer always rebuilds. The comment on the validation block moves with it into the helper.

@@ -21,6 +21,9 @@
     public static final String CELEBRITY_ID = "celebrity_id";
     public static final String CELEBRITY_NAME = "celebrity_name";
 
+    /** Id of the celebrity whose fragment was last set up, or null before the first setup. */
+    private String currentCelebrityId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,10 +34,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance gets new extras here, and the fragment is rebuilt so the new celebrity
-        // is shown. The intent is kept, so a recreated screen shows the same celebrity.
+        // A reused instance gets new extras here. The intent is kept, so a recreated screen shows
+        // the same celebrity. A different celebrity rebuilds the fragment; the celebrity already
+        // on screen keeps its fragment and loaded results, and only the title is refreshed.
         setIntent(intent);
-        setupFragment(intent.getExtras());
+        Bundle extras = intent.getExtras();
+        validateExtras(extras);
+        if (TextUtils.equals(currentCelebrityId, extras.getString(CELEBRITY_ID))) {
+            setTitle(extras.getString(CELEBRITY_NAME));
+            return;
+        }
+        setupFragment(extras);
     }
 
     /**
@@ -44,13 +54,7 @@
      * @param extras    Intent arguments; must have the celebrity_id and celebrity_name
      */
     protected void setupFragment(Bundle extras) {
-        // Missing extras, or a null or empty id or name, throw InvalidParameterException, so the
-        // fragment is never built without both values.
-        if ((extras == null) || TextUtils.isEmpty(extras.getString(CELEBRITY_ID)) ||
-                TextUtils.isEmpty(extras.getString(CELEBRITY_NAME))) {
-            throw new InvalidParameterException("Missing " + CELEBRITY_ID + " and/or "
-                    + CELEBRITY_NAME + " extras");
-        }
+        validateExtras(extras);
 
         SmartSearchResultsPersonFragment fragment = new SmartSearchResultsPersonFragment();
         fragment.setCelebrityId(extras.getString(CELEBRITY_ID));
@@ -62,5 +66,23 @@
         // content container.
         fragTran.replace(R.id.smart_search_results_person_activity_content, fragment);
         fragTran.commit();
+
+        currentCelebrityId = extras.getString(CELEBRITY_ID);
+        setTitle(extras.getString(CELEBRITY_NAME));
+    }
+
+    /**
+     * Checks that the extras carry both a celebrity_id and a celebrity_name.
+     *
+     * @param extras    Intent arguments to check
+     */
+    private void validateExtras(Bundle extras) {
+        // Missing extras, or a null or empty id or name, throw InvalidParameterException, so the
+        // fragment is never built without both values.
+        if ((extras == null) || TextUtils.isEmpty(extras.getString(CELEBRITY_ID)) ||
+                TextUtils.isEmpty(extras.getString(CELEBRITY_NAME))) {
+            throw new InvalidParameterException("Missing " + CELEBRITY_ID + " and/or "
+                    + CELEBRITY_NAME + " extras");
+        }
     }
 }
